When the worker thread is interrupted while it waits in `pop`, it gets the placeholder runner, as if something unexpected had gone wrong, and the interrupt itself is lost. In the other direction, an unexpected failure of the underlying deque is taken for an empty stack, so `pop` waits instead of returning the placeholder that the file header promises. An interrupt should neither end the wait nor disappear: `pop` should still return a real task, or null after stop, with the thread's interrupt flag set. The placeholder should be returned for unexpected errors only.

The header promises three results from `pop`: a task, null after stop with nothing queued, and the shared `EmptyRunner` on an unexpected error. The code mixes up two situations. An interrupt during the wait produces the third result although it is a normal signal to a thread, and an unexpected failure inside `dequePop` produces none of the three, because it looks like an empty deque and leads back to waiting.

The interrupt case comes from `notEmpty.await()`. When the thread is interrupted there, `await` throws `InterruptedException` and clears the thread's interrupt flag. The comment above the call says what happens next: the exception is caught further down and turned into `emptyRunner`. Nothing in that handler sets the flag again, so the caller receives a runnable that does no work, and it cannot find out that an interrupt took place.

Take a running, empty stack whose worker is parked in `await`, and interrupt that worker. Under the present lines `pop` logs "pop err:" with a stack trace and returns `emptyRunner`, and `Thread.currentThread().isInterrupted` is false afterwards. Under the new lines the local `interrupted` becomes true, `dequePop` returns null, and the thread waits again. If a task A is then queued, `pop` returns A and `isInterrupted` is true. If the stack is stopped instead, `pop` returns null, also with the flag set.

The simplest idea is to set the flag again and still return `emptyRunner`, but that is worse than the present state. The consumer takes its work from `stack.pop()` and probably does so in a loop. With the flag still set, every later `await` on an empty stack would throw at once, so the worker would spin through placeholder runs. Returning null on an interrupt is not right either, because null already means that the stack is stopped, and one stray interrupt could then end a worker whose stack is still in use. The manager shuts its stacks down by calling `stop` on them, so ending the wait belongs to `stop`.

So I catch `InterruptedException` directly around `await`, remember it in a local variable, and let the loop go on. This does not spin, because `await` has already cleared the flag by the time it throws, so the next `await` really blocks. The same holds when the thread enters `pop` with the flag already set by earlier work: the first `await` throws immediately, the interrupt is remembered, and the second one waits. The flag is set again only in the `finally` block, after `lock.unlock()`, so it covers the task, null and `emptyRunner` results alike.

`notEmpty.awaitUninterruptibly()` would give the same waiting behaviour in a single call, and I considered it. It would also make the interrupt silent, whereas today it at least leaves a "pop err:" entry in the log. Somebody who wonders why a task starts with the interrupt flag set needs that trace, so I keep an explicit catch that logs one short message. I am content to lose the stack trace for this case, since it only shows where `pop` was waiting.

The second mix-up is in `dequePop`. It calls `deque.pop()`, which throws when the deque is empty, and it catches every `Exception` to turn it into null. `NoSuchElementException` is the expected case, but the other branch only logs "dequePop err:" and returns null as well. `pop` cannot tell the two apart. If the deque threw an `IllegalStateException`, for example, the present code would log it and go back to waiting, possibly with tasks still queued. `LinkedBlockingDeque` is unlikely to do this, but the branch exists and contradicts the header.

`deque.pollFirst()` takes from the same end as `deque.pop()` and returns null when the deque is empty, so no exception is needed for the normal case. `dequePop` then has nothing to catch. On an empty deque it still logs "dequePop is null" and returns null, as now. The `IllegalStateException` from my example would travel on to `pop`, which logs it as "pop err:" and returns `emptyRunner`. The cost is that a deque which failed on every call would give the worker one placeholder after another instead of a silent wait, and I prefer that because the failure then shows.

Callers notice a few differences. An interrupt no longer wakes `pop` with a placeholder, and a task taken after an interrupt runs with the flag set, so a blocking call inside that task may throw `InterruptedException`. That is the usual meaning of a pending interrupt, but it should be checked that no task depends on the flag being cleared. The signature and the meaning of null do not change. The header and the comment on the lock, which names `deque.pop`, have to follow the new behaviour.

A test should interrupt a thread that is blocked in `pop` on an empty stack, check that `pop` has not returned, then put a task and expect exactly that task together with a set interrupt flag. A second test should do the same but call `stop` and expect null. A third should set the flag before calling `pop` on an empty stack, which guards against both the placeholder and a busy loop.

@@ -3,7 +3,8 @@
  * the head, so the newest task runs first. When full, put drops the tail, which is the oldest
  * waiting task. pop waits on its own condition until an item arrives or stop is called. After
  * stop, with nothing queued, it returns null, and on an unexpected error it returns the shared
- * EmptyRunner.
+ * EmptyRunner. An interrupt is not such an error: pop keeps waiting and sets the thread's
+ * interrupt flag again before it returns.
  */
 package com.velberia.kim.core.repository.msgsync
 
@@ -21,8 +22,8 @@
 
     private val deque: LinkedBlockingDeque<Runnable?> = LinkedBlockingDeque(capacity)
     /**
-     * Waiting uses this lock and condition because pop relies on the non-blocking deque.pop, not
-     * on the deque's own blocking calls.
+     * Waiting uses this lock and condition because pop relies on the non-blocking
+     * deque.pollFirst, not on the deque's own blocking calls.
      */
     private val lock = ReentrantLock()
     private val notEmpty = lock.newCondition()
@@ -77,10 +78,18 @@
         }
     }
 
+    /**
+     * Returns the newest task and waits while there is none. The result is null only when the
+     * stack is stopped and empty, and emptyRunner only after an unexpected error.
+     *
+     * An interrupt does not end the wait; use stop for that. If one arrives during the wait, the
+     * thread's interrupt flag is set when this method returns.
+     */
     @WorkerThread
     fun pop(): Runnable? {
         WLog.info(TAG, "pop currentStackSize:" + deque.size)
         var item: Runnable?
+        var interrupted = false
         lock.lock()
         try {
             item = dequePop()
@@ -91,8 +100,14 @@
                     WLog.info(TAG, "pop loop is quit")
                     break
                 }
-                // An interrupt thrown here is caught below and turned into emptyRunner.
-                notEmpty.await()
+                try {
+                    notEmpty.await()
+                } catch (e: InterruptedException) {
+                    // await clears the interrupt flag when it throws, so the next await blocks
+                    // again instead of spinning. The flag is set again in finally.
+                    interrupted = true
+                    WLog.info(TAG, "pop interrupted, keep waiting")
+                }
                 item = dequePop()
             }
             WLog.info(TAG, "pop new runnable:" + item.hashCode())
@@ -101,25 +116,21 @@
             WLog.info(TAG, "pop err:" + KIMExpUtil.toStackTraceString(e))
         } finally {
             lock.unlock()
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
         return item
     }
 
     /**
-     * deque.pop throws NoSuchElementException when empty; turning that into null lets pop wait
-     * instead.
+     * Null means only that the deque is empty, and makes pop wait. An exception is left to pop,
+     * which returns emptyRunner for it.
      */
     private fun dequePop(): Runnable? {
-        var item: Runnable?
-        try {
-            item = deque.pop()
-        } catch (e: Exception) {
-            item = null
-            if (e is NoSuchElementException) {
-                WLog.info(TAG, "dequePop is null")
-            } else {
-                WLog.info(TAG, "dequePop err:" + KIMExpUtil.toStackTraceString(e))
-            }
+        val item = deque.pollFirst()
+        if (item == null) {
+            WLog.info(TAG, "dequePop is null")
         }
         return item
     }
